Confirming "resend" on a failed chat message sometimes does nothing at all. If the failed row can no longer be read, or its content type is not one of text, image, smiley or voice, the dialog closes and the user gets no feedback. They cannot tell whether the resend went out, so they may tap again or assume it worked. A short on-screen notice should say why nothing was sent, with one message for a row that is gone and another for a type that cannot be resent. Successful resends must behave exactly as they do now.

Today `onClick` queries the chat message table for `resender.rowId` and reads only the first row. From `contenttype` it picks one of two paths. A text message goes to `resender.sendMessage`. An image, smiley or voice message goes to `resender.uploadFile`. Both failure cases are silent. When the cursor is null or empty, the outer `if` is skipped, and only an empty cursor is then closed. When a row exists but its type matches none of the four, the `if`/`else if` chain has no final branch. In both cases the listener returns and the dialog disappears as if the resend had gone out.

The user just tapped a confirm button, so silence here is misleading. I want a brief notice for both outcomes. The only caller builds this listener with `new ResendConfirmListener(this)` and sets it as the positive listener of the resend dialog. That means `onClick` probably runs on the main thread, and a `Toast` can be shown from there directly. `resender.activity` already serves as the context for `getContentResolver()`, so it is probably an Activity and can be passed to `Toast.makeText` as is.

My plan is to keep a local `failure` string that starts as null. An `else` on the type chain sets it to the unsupported-type text. An `else` on the outer cursor check sets it to the row-gone text. After the cursor is closed, a small private `showFailure` helper shows whichever text was set. Showing the notice after the close keeps the existing comment true: the cursor is still closed whether or not a row was found.

I considered calling `Toast` inline in each branch. I also considered opening a second dialog. Inline calls would fire while the cursor is still open, and they would repeat the same construction twice. A dialog is too heavy for a notice the user cannot act on. The texts go in two private static constants, `MSG_NOT_FOUND` and `MSG_UNSUPPORTED`, next to the `resender` field. Adding string resources is outside this class, and constants keep both messages in one place. The texts are in Chinese, matching the class description. Nothing changes on the success paths: `sendMessage` and `uploadFile` get the same arguments in the same order, and no notice appears.

Two examples. Say `rowId` points to a row that was deleted after the failure. The query returns an empty cursor and `moveToNext()` is false. Today nothing visible happens. With the change, `failure` becomes `MSG_NOT_FOUND` and the notice says the message no longer exists. Now say a row exists with a `contenttype` that equals none of `MessageType.TEXT`, `IMG`, `SMILEY` or `VOICE`. Today the chain falls through and the dialog simply closes. With the change, the new `else` sets `MSG_UNSUPPORTED`, no upload or send is attempted, and the user is told that this kind of message cannot be resent. A null cursor falls into the same `else` as an empty one and is reported as not found, which is the most honest reading of a failed query.

Some comments have to be updated. The class header should mention the notice. The line saying a null or empty cursor "sends nothing" should add that the message is reported as gone. The sentence saying other content types "are not resent" moves into the new `else` branch, where it now explains why that branch sets a failure. The voice_time remark stays on the upload call. I am leaving the `http://hdlocal` path trimming alone, because it is unrelated to this feature.

A Robolectric-style test should cover four cases. An empty cursor produces exactly one toast with the not-found text and calls neither `sendMessage` nor `uploadFile`. A row with an unknown type produces the unsupported text and still makes no send call. A text row reaches `sendMessage` with no toast. A voice row reaches `uploadFile` with its `voice_time` and no toast. The test should also check that the cursor is closed in every case.

@@ -1,13 +1,15 @@
 /*
  * Runs when the resend confirmation is accepted. It reads the failed row by the resender's rowId
  * and sends it again through that ResendClickListener, as a text send or a file upload depending
- * on contenttype.
+ * on contenttype. If the row is gone or its type cannot be resent, a short toast says why
+ * instead of the dialog closing silently.
  */
 package com.zenvivel.strong.ui.board.chat;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.zenvivel.strong.db.tables.ChatMessageTable;
 import com.zenvivel.strong.db.tables.MessageType;
@@ -20,6 +22,11 @@
 class ResendConfirmListener implements DialogInterface.OnClickListener {
     final ResendClickListener resender;
 
+    /** Shown when the failed row can no longer be read. */
+    private static final String MSG_NOT_FOUND = "消息已不存在，无法重新发送";
+    /** Shown when the row's content type is not one that can be resent. */
+    private static final String MSG_UNSUPPORTED = "该类型的消息不支持重新发送";
+
     ResendConfirmListener(ResendClickListener resendClickListener) {
         resender = resendClickListener;
     }
@@ -29,7 +36,10 @@
         ContentResolver resolver = resender.activity.getContentResolver();
         Cursor cursor = resolver.query(ChatMessageTable.getInstance().getContentUri(
                 101, resender.rowId), null, null, null, null);
-        // Only the first returned row is used; a null or empty cursor sends nothing.
+        // Set when nothing is sent, and shown to the user once the cursor is closed.
+        String failure = null;
+        // Only the first returned row is used; a null or empty cursor sends nothing and
+        // reports the message as gone.
         if (cursor != null && cursor.moveToNext()) {
             String thread = cursor.getString(cursor.getColumnIndexOrThrow("thread"));
             String message = cursor
@@ -47,15 +57,31 @@
                     message = message.substring(0, message.lastIndexOf("?"));
                 }
                 // voice_time is passed for every media type, but uploadFile reads it only for
-                // voices. Content types other than these four are not resent.
+                // voices.
                 resender.uploadFile(message, contentType, cursor.getInt(cursor
                         .getColumnIndexOrThrow("voice_time")),
                         thread);
+            } else {
+                // Content types other than these four are not resent; say so instead of
+                // closing the dialog silently.
+                failure = MSG_UNSUPPORTED;
             }
+        } else {
+            failure = MSG_NOT_FOUND;
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
             cursor.close();
         }
+        if (failure != null) {
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Tells the user why the confirmed resend did not go out.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(resender.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
